The class declares a ConflictChecker hook, but none of the pre-download checks ever consults one. A caller with its own rule for whether a download may write to a directory and file name has no way to report a conflict the same way the built-in checks do: one message snapshot posted, and true returned. We want a pre-download check that asks such a checker and reports a conflict like a path conflict. Callers should be able to pass a checker per call or register one for the whole process. Existing checks must behave exactly as they do now.

Each static check here follows one pattern. It tests a single condition. When the condition holds, it posts one snapshot through MessageSnapshotFlow and returns true. Otherwise it posts nothing and returns false. checkPathConflict is the closest relative of what is missing. It asks the IThreadPoolMonitor store for a code via findRunningTaskIdBySameTempPath. It treats any non-zero code as a conflict and posts MessageSnapshotTaker.catchException with the bytes so far and a PathConflictException built from the code, the temp path and the target path.

The ConflictChecker interface takes a download id, a directory, a file name and a total byte count, and returns an int. Nothing in the class calls it. The header describes the nested interfaces only as hooks for conflict handling, connections and output streams. A caller who implements ConflictChecker still has to write their own glue to turn its answer into a snapshot. That glue would almost certainly differ from how checkPathConflict reports, so there are two shapes of "conflict" message for the same situation.

I want a new check, checkCustomConflict, shaped like checkPathConflict. It takes downloadId and soFarBytes first, as the other checks do. Then it takes directory, fileName and totalBytes, which are exactly what ConflictChecker.checkConflict needs. Last comes an explicit ConflictChecker. It returns a boolean under the same post-once-or-nothing contract as the other checks.

For reporting I reuse the PathConflictException and catchException route rather than inventing a new snapshot kind. catchException is already called here with (downloadId, soFarBytes, exception), and the exception is already constructed from (int, String, String). Using the same calls means listeners that already handle a path conflict also handle a custom one, with no change to the message flow. The exception wants two paths. The checker gives me a directory and a file name, so I join them with new File(directory, fileName).getPath() and pass that joined path for both. There is no separate temp path in this check, and inventing one would mislead.

I also want a process-wide default, because a conflict rule is usually an app-wide policy and not something every call site should thread through. The class already keeps a process-wide Context with setContext and getContext, null until first set. I mirror that with a private static ConflictChecker field and setConflictChecker / getConflictChecker. The precedence is that an explicit checker argument wins, and a null argument falls back to the stored one. If both are null, the check returns false and posts nothing, so a process that never registers a checker sees no new behaviour.

I considered threading the checker into checkPathConflict instead, running it after the store reports no conflict. That would quietly change an existing method for any process that registers a checker. It would also need a total byte count, which checkPathConflict does not receive; it only has soFarBytes, and passing that as a total would be wrong. checkDownloadedModel has a total, but no directory and file name among the calls it makes today. A separate method keeps every existing check's result unchanged and keeps the parameters honest.

The "no conflict" value deserves a name. Today checkPathConflict compares against a bare 0, and a ConflictChecker implementer would have to guess that 0 means clear. I add a public NO_CONFLICT constant equal to 0. I document on the interface that any other return value is a conflict code posted inside a PathConflictException. I use the constant in both checkPathConflict and the new check. The comparison in checkPathConflict stays numerically identical, so its javadoc phrase "any non-zero code" remains true.

For null handling, I return false without asking anything when directory or fileName is null. This matches checkPathConflict, which returns false without asking the store when either path is null. It also keeps new File from being handed a null child name. totalBytes is passed through untouched; whether a value like -1 means unknown is the checker's business.

Here is an example. Take downloadId 7, soFarBytes 0, directory "/data/dl", fileName "a.bin", totalBytes 1024, and a checker that returns 3. Today there is no path from that checker to a snapshot at all. With the new method, one snapshot is posted. It comes from catchException(7, 0, new PathConflictException(3, "/data/dl/a.bin", "/data/dl/a.bin")), and the method returns true. If the same checker returns 0, nothing is posted and the result is false.

A second example uses the fallback. Suppose setConflictChecker stored a checker returning 5, and the caller passes null. The stored checker is asked and the conflict is posted with code 5. If setConflictChecker(null) was called instead, the method returns false and posts nothing, because setting null clears the default. getConflictChecker returns null before any set, just as getContext does.

The header comment lists what each check reports and describes the process-wide Context. Both statements would be incomplete after this, so I extend it to name checkCustomConflict and the stored ConflictChecker. The field gets a short comment saying who consults it and that it starts null. I keep the field a plain static, consistent with appContext, rather than introducing a different visibility discipline for one field.

A test should check several behaviours. With a checker returning NO_CONFLICT, the method returns false and no snapshot flows. With a non-zero code, it returns true, exactly one exception snapshot is posted, and its message carries that code and the joined path. An explicit checker must win over the stored default. A null argument with a stored default must use the default. Both null must give false. A null directory or file name must give false without the checker being invoked. Finally, checkPathConflict results must be unchanged for codes 0 and non-zero.

@@ -2,10 +2,12 @@
  * Static checks run before a download starts. Each one tests a single condition; when it holds it
  * posts one message snapshot through MessageSnapshotFlow and returns true, and on false it posts
  * nothing. checkFileExists reports a file already at the target path, checkPathConflict a running
- * task using the same temporary path, and checkDownloadedModel a model the store still sees
- * downloading. The class also keeps a process-wide Context, which setContext stores and getContext
- * returns, null until first set. The nested interfaces declare hooks for conflict handling,
- * connections and output streams.
+ * task using the same temporary path, checkDownloadedModel a model the store still sees
+ * downloading, and checkCustomConflict a conflict found by a caller-supplied ConflictChecker. The
+ * class also keeps a process-wide Context, which setContext stores and getContext returns, null
+ * until first set, and a process-wide ConflictChecker, which setConflictChecker stores and
+ * getConflictChecker returns, also null until first set. The nested interfaces declare hooks for
+ * conflict handling, connections and output streams.
  */
 package downloader;
 
@@ -33,6 +35,23 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * Code a ConflictChecker returns, and findRunningTaskIdBySameTempPath reports, when there is
+     * no conflict.
+     */
+    public static final int NO_CONFLICT = 0;
+
+    /**
+     * Checker consulted by checkCustomConflict when the caller passes none; null until
+     * setConflictChecker stores one.
+     */
+    private static ConflictChecker defaultConflictChecker;
+
+    /**
+     * Decides whether a download may write fileName in directory. Returns NO_CONFLICT when it
+     * may; any other value is a conflict code, which checkCustomConflict posts inside a
+     * PathConflictException.
+     */
     public interface ConflictChecker {
         int checkConflict(int downloadId, String directory, String fileName, long totalBytes);
     }
@@ -90,10 +109,38 @@
         if (targetFilepath == null || path == null) return false;
 
         final int pathConflictReason = store.findRunningTaskIdBySameTempPath(path, downloadId);
-        if (pathConflictReason != 0) {
+        if (pathConflictReason != NO_CONFLICT) {
             MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(
                     downloadId, soFarBytes,
                     new PathConflictException(pathConflictReason, path, targetFilepath)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks a ConflictChecker whether fileName in directory conflicts with another use. The
+     * checker passed in wins; when it is null the one stored by setConflictChecker is used, and
+     * when both are null this returns false. It also returns false without asking when directory
+     * or fileName is null. Any code other than NO_CONFLICT is posted with the bytes so far as a
+     * PathConflictException naming the joined path.
+     */
+    public static boolean checkCustomConflict(
+            int downloadId, long soFarBytes,
+            String directory, String fileName, long totalBytes, ConflictChecker checker) {
+        if (directory == null || fileName == null) return false;
+
+        final ConflictChecker effectiveChecker =
+                checker != null ? checker : defaultConflictChecker;
+        if (effectiveChecker == null) return false;
+
+        final int conflictCode =
+                effectiveChecker.checkConflict(downloadId, directory, fileName, totalBytes);
+        if (conflictCode != NO_CONFLICT) {
+            final String path = new File(directory, fileName).getPath();
+            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(
+                    downloadId, soFarBytes,
+                    new PathConflictException(conflictCode, path, path)));
             return true;
         }
         return false;
@@ -125,4 +172,15 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * Stores the checker checkCustomConflict falls back to when given none; null clears it.
+     */
+    public static void setConflictChecker(ConflictChecker checker) {
+        defaultConflictChecker = checker;
+    }
+
+    public static ConflictChecker getConflictChecker() {
+        return defaultConflictChecker;
+    }
 }
